The backup code page after inline registration hands the template only a raw list of codes. A page that wants to offer "copy all", "print" or "save as text" has to assemble that text itself in Velocity. Admins who write a custom backup code template face the same awkward work. The page should also receive a ready-made, numbered plain-text version of the codes, with a short header naming the user and the time of generation, plus the number of codes. Custom templates need to reference these by name, so they should be available as `backupCodesText`, `backupCodesCount` and `backupCodesGeneratedOn`.

Today doGet, once the user, the step and the `executing_2fa_flow` session flag all check out, builds a context with the display name, an empty error list, the download URL and the list returned by `pluginHandler.generateBackupCode()`. It stores the encoded codes in the user settings, clears the flow flags and renders either the admin's custom fragment or the bundled template. Both rendering paths see the same context. The only form of the codes in that context is the list under `backupCodes`.

That list is enough to print the codes one by one. It falls short for the things a user usually does at this step, which are copying all codes at once, printing them, or keeping them in a text file. A template has to loop over the list, number the entries and add line breaks. Velocity is clumsy at that, and every custom template written by an admin has to repeat it. The codes also can never be shown again, because the flow flag is removed before rendering and a reload is redirected. That makes a single, complete, copyable block on this one page more valuable.

My approach is to build the text once in Java and put it into the context beside the existing list. The list stays under `backupCodes` exactly as it is, so the bundled template and any existing custom template keep working unchanged. Three entries are new. `backupCodesText` holds the full block, `backupCodesCount` holds the number of codes, and `backupCodesGeneratedOn` holds the generation time as a formatted string. The count and the time are useful on their own, for example for a "10 codes generated on …" line, so I expose them separately instead of making templates parse them out of the text.

I considered two alternatives that the code suggests. The first is to extend the existing download endpoint behind `getDownloadBackupCodeUrl()`. That lives elsewhere, and it serves a file download, not inline copy or print, so it does not cover the need. The second is to format the codes inside the template. That pushes the same logic into every custom template, which is exactly the awkwardness I want to remove. A private helper in this servlet keeps the formatting next to the place where the codes are generated.

The helper takes the display name, the already formatted generation time and the list. It returns the header line "Backup codes for " plus the display name, then "Generated on " plus the time, then a blank line, and then one numbered code per line. The time is formatted once in doGet and passed in, so the value under `backupCodesGeneratedOn` and the one in the text block are guaranteed to agree. I use the display name and not the raw username, because that is what the page already greets the user with, and it falls back to the username when the full name is blank.

For numbering, I right-align the numbers to the width of the largest number, so the codes line up in a monospaced textarea or printout. The width is the length of the decimal string of the list size. Take ten codes generated for a user whose display name resolves to "admin" at 2024-05-01 09:30. Today the context holds only the ten-element list. With the new lines, the count is 10, the generation entry is "2024-05-01 09:30", and the text begins "Backup codes for admin", then "Generated on 2024-05-01 09:30", then an empty line, then " 1. " followed by the first code, through "10. " followed by the last. With nine or fewer codes the width is 1 and there is no leading space.

Line endings are a fixed "\n" held in a constant, not the platform separator. The text is produced on the server and used in the browser, and the server's operating system has nothing to do with what the user's clipboard or textarea expects. The date pattern also sits in a constant, "yyyy-MM-dd HH:mm", which reads the same everywhere. I create a fresh SimpleDateFormat per request instead of sharing a static one, because SimpleDateFormat is not thread-safe and servlets are called concurrently. The time is in the server's default time zone. That is acceptable for a label, but it is worth knowing.

For edge cases: if `generateBackupCode()` ever returns null or an empty list, the helper returns an empty string and the count is 0, so a template can hide its copy and print controls with a simple emptiness check. The existing `backupCodes` entry still receives whatever was returned, as before. A null element inside the list is written as an empty code through `StringUtils.defaultString` rather than the word "null". StringUtils is already imported from commons-lang3, so nothing new is pulled in for that. The new imports are only SimpleDateFormat and Date from the standard library.

Nothing else about the flow changes. The encoded codes are still what gets stored, the session attributes are cleared and set in the same order, the `2fa_show_remaining_methods` flag still depends on the admin option, and both render paths and the early return are untouched. The text block is built from the same `backupCodes` list that is shown and encoded, so all three representations describe one set of codes. No second generation happens.

The text is plain text, not markup. The template decides where to place it, typically in a textarea or a pre element. I am not putting any HTML into it, so it can also go directly to a clipboard script.

The class comment at the top says the servlet "shows the plain codes". I extend that sentence to say the codes are offered both as a list and as a numbered text block, so the description stays accurate. The comment above the code generation already explains the split between displayed and stored codes. I widen it to mention the new context entries so that someone reading the render path knows where they come from. The bundled Velocity template probably needs a matching change to actually show the block, but that lives outside this class.

A test should pin down the following. The text for a list of ten codes has two header lines, a blank line and ten lines numbered with a width of two. Nine codes use a width of one. An empty or null list yields an empty text and a count of 0. The `backupCodesGeneratedOn` value appears verbatim in the second header line. The header uses the username when the full name is blank. It should also check that `backupCodes` is still the same list object that was passed to `encodeBackupCode`.

@@ -1,6 +1,7 @@
 /*
  * Final step of inline registration: generates backup codes for the current user, marks BackupCode
- * as configured, adds the user to the 2FA-configured list and shows the plain codes. doGet
+ * as configured, adds the user to the 2FA-configured list and shows the plain codes, both as a
+ * list and as a numbered text block for copying, printing or saving. doGet
  * continues only when the user is non-blank, the utility accepts the InlineRegistration_BackupCode
  * step for that user, and the session carries executing_2fa_flow. Every other GET, and every POST,
  * is handed to the plugin handler's redirectToValidUrl. On success it clears the flow flags from
@@ -19,7 +20,9 @@
 import com.lanvirio.twofactor.common.dto.MoTwoFactorCommonUserSettings;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,16 @@
 	
 	private static Log LOGGER = LogFactory.getLog(MoTwoFactorInlineRegistrationBackupCode.class);
 	private static final String BACKUPMETHOD_VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/inlineregistration_backupcode.vm";
+	/**
+	 * Pattern for the generation time shown on the page and in the text block of codes. A new
+	 * SimpleDateFormat is created per request because the class is not thread-safe.
+	 */
+	private static final String BACKUP_CODES_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Line separator of the text block. It is fixed instead of platform dependent because the
+	 * text is used in the browser, not on the server.
+	 */
+	private static final String BACKUP_CODES_TEXT_LINE_SEPARATOR = "\n";
 	private final TemplateRenderer renderer;
 	private MoTwoFactorCommonPluginSettings settings;
 	private MoTwoFactorPluginConfiguration pluginConfiguration;
@@ -85,9 +98,15 @@
 		        context.put("downloadBackupCodeUrl", pluginConfiguration.getDownloadBackupCodeUrl());
 		        
 		        // The plain codes go into the page context for display, while the user settings
-		        // store only the form returned by encodeBackupCode.
+		        // store only the form returned by encodeBackupCode. Besides the list, the page gets
+		        // the number of codes, the time they were generated and a numbered text block of the
+		        // same codes, so that a template can offer copy, print or save of a single text.
 		        List<String> backupCodes = pluginHandler.generateBackupCode();
 		        context.put("backupCodes",backupCodes);
+		        String generatedOn = new SimpleDateFormat(BACKUP_CODES_DATE_FORMAT).format(new Date());
+		        context.put("backupCodesCount", backupCodes == null ? 0 : backupCodes.size());
+		        context.put("backupCodesGeneratedOn", generatedOn);
+		        context.put("backupCodesText", buildBackupCodesText(displayName, generatedOn, backupCodes));
 		        
 		        
 		    	// The user settings are saved through the plugin configuration before the user is
@@ -136,6 +155,30 @@
 	}
 	
 	/**
+	 * Builds the plain-text block of backup codes that is put into the page context. It starts
+	 * with two header lines naming the user and the generation time, followed by a blank line
+	 * and one numbered code per line. Numbers are right-aligned to the width of the largest
+	 * number so that the codes line up. Returns an empty string when there are no codes, so that
+	 * a template can hide its copy and print actions.
+	 */
+	private String buildBackupCodesText(String displayName, String generatedOn, List<String> backupCodes) {
+		if (backupCodes == null || backupCodes.isEmpty()) {
+			return StringUtils.EMPTY;
+		}
+		int numberWidth = String.valueOf(backupCodes.size()).length();
+		StringBuilder text = new StringBuilder();
+		text.append("Backup codes for ").append(displayName).append(BACKUP_CODES_TEXT_LINE_SEPARATOR);
+		text.append("Generated on ").append(generatedOn).append(BACKUP_CODES_TEXT_LINE_SEPARATOR);
+		text.append(BACKUP_CODES_TEXT_LINE_SEPARATOR);
+		for (int i = 0; i < backupCodes.size(); i++) {
+			String code = StringUtils.defaultString(backupCodes.get(i));
+			text.append(String.format("%" + numberWidth + "d. %s", i + 1, code));
+			text.append(BACKUP_CODES_TEXT_LINE_SEPARATOR);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * POST never configures anything and only delegates to the redirect handler.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
